The deposit payment helper in the earnest-money tests makes both WeChat Pay and Alipay answer "paid", whichever option the test taps. If tapping 支付宝支付 actually started WeChat, or the other way round, the paid-deposit and withdrawal tests would still pass. The Alipay path would then never be exercised.

The helper also takes the trade number on trust. It cuts two characters off any WeChat prepay id, and it sends an empty Alipay number to the server.

The payment tests should fail, with a clear message, when the request reaches the wrong provider or carries no usable trade number.

The payDeposit helper installs a predicate on both WeChatPayTestHook and AlipayTestHook before tapping tv_recharge and choosing a pay option. Each predicate records a trade number into the shared `trade` reference and returns true, so either provider counts the request as paid. The helper then waits until `trade` is non-null, posts the server notification for that number, waits for the EarnestMoneyDialog, closes it and waits for 500.00.

Nothing in this chain depends on which provider got the request. Take `payDeposit("支付宝支付")` in the withdrawal test and suppose the dialog row wired to 支付宝支付 starts WeChat instead. Today the WeChat predicate strips the prefix from a prepay id such as "wx20240101" and returns true, so the request counts as paid. The notification is then posted for "20240101", the success dialog shows, and the test goes on to the withdrawal as if Alipay had worked. The `choice` parameter is only used to tap the label; the helper never checks that label against the provider.

The trade number is also loosely checked. The WeChat predicate calls `req.prepayId.substring(2)` without checking that the id starts with "wx". A prepay id of "abc123" yields "c123", a real-looking but wrong number, and an id shorter than two characters throws inside the hook. On the Alipay side a missing out_trade_no becomes the empty string. The comment there says the notify check will fail instead, but that rests on the server rejecting "outTradeNo=" rather than on anything the test asserts.

My fix is to make the helper know which provider it expects and check it. Each predicate first records its own label into a second reference, `provider`. It then records the trade number, and returns true only when the chosen label is its own. The order of the two writes matters. The wait ends on `trade.get() != null`, so writing `provider` first means the label is always there when the wait ends. Right after the wait I assert that `provider` equals `choice`, and that the trade number is not empty. The existing assertion that the server answers "code":200 stays as it is.

Returning false from the provider that was not chosen matters too. If the routing is wrong, that provider gets the unpaid answer instead of paying, so the app never reaches a paid state by the wrong route. The test fails on the provider assertion with a message naming the expected label. A missing dialog or a missing 500.00 would only show up later as a timeout. Both hooks still end the wait, so a misrouted request fails at once rather than hanging.

I also considered a simpler fix: install only the chosen provider's hook and leave the other null. That would also leave the other provider unpaid, but the wait would then time out on "the pay order" because nothing sets `trade`. The message would say nothing about why. Keeping both hooks and recording which one fired gives a precise failure.

For the WeChat trade number, the prefix check becomes explicit. A prepay id that starts with "wx" keeps today's behaviour: "wx20240101" still gives "20240101". Any other id, or a null id, gives the empty string, and the new assertion then reports that the request carried no trade number. I keep the null check inside the same condition. A null prepay id would otherwise throw inside the hook, on the app's side of the call, where the failure is harder to read than an assertion in the test. The Alipay regex and decode stay unchanged. Only the comment about the empty string changes, since the failure now comes from the explicit check and not from the server.

To compare `choice` with the hook's own label without repeating literals, I introduce two labels, WECHAT_PAY for 微信支付 and ALIPAY for 支付宝支付. I use them wherever the tests tap a pay choice. A typo in one place would otherwise make the provider check compare against a label the dialog never shows. The cancellation test, the paid-payment test and the withdrawal test switch to these labels. Their values are the same strings, so what they tap does not change.

The cancellation test keeps the hooks at null, as the @After method leaves them. Its expectations of 充值取消 from WeChat and 充值失败 from Alipay already tell the two providers apart, so it needs no new check.

The comment at the top of the file describes payDeposit as grabbing the trade number and posting the notification. It has to say that only the chosen provider answers paid and that the request must reach it with a trade number. The helper's own Javadoc and the comment on the WeChat prefix need the same correction.

Edge cases. If a provider received two requests, `provider` and `trade` would hold the last one; the flow taps recharge once, so that is not a concern here. The lambdas capture `choice`, a parameter that is never reassigned, so they compile as they stand. The @After reset to null still undoes both predicates, so later tests keep the unpaid answers. A request routed correctly with a valid number behaves exactly as before. The predicate returns true, the same number goes to pay/notify, and the rest of payDeposit runs unchanged.

What the tests now pin down: aPaidPaymentShowsSuccessAndTheDepositReloadsPaid proves the WeChat choice reaches WeChat with a "wx"-prefixed prepay id. withdrawingCallsCustomerService proves the Alipay choice reaches Alipay with an out_trade_no in the decoded order. Both still require the server to accept the notification and the screen to show 500.00.

@@ -3,9 +3,10 @@
  * payments, a paid payment, the records list and withdrawal through customer service.
  * WeChatPayTestHook and AlipayTestHook take a predicate through paidWhen that decides whether a
  * pay request counts as paid. The hooks are static, so they are reset to null after each test, and
- * later tests start with unpaid answers. payDeposit grabs the trade number from the pay request,
- * posts the server's pay notification for it, closes the success dialog and waits for the reloaded
- * amount. The two text helpers read a TextView in the top window or under a given root.
+ * later tests start with unpaid answers. payDeposit makes only the chosen provider answer paid,
+ * checks that the pay request reached that provider with a trade number, posts the server's pay
+ * notification for it, closes the success dialog and waits for the reloaded amount. The two text
+ * helpers read a TextView in the top window or under a given root.
  */
 package com.cat.recycle.mvp.ui.activity.mine.earnestMoney;
 
@@ -52,6 +53,10 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The pay dialog's labels; payDeposit makes only the provider of the chosen one answer paid. */
+    private static final String WECHAT_PAY = "微信支付";
+    private static final String ALIPAY = "支付宝支付";
+
     /**
      * With the hooks reset to null, WeChat answers 充值取消 and Alipay 充值失败, as the cancellation test
      * shows.
@@ -78,14 +83,14 @@
     public void payingIsCancelledOrFailsAndTheDepositStaysUnpaid() throws Exception {
         openDeposit();
         app.click(R.id.tv_recharge);
-        choose("微信支付");
+        choose(WECHAT_PAY);
         // WeChat answers through WXPayEntryActivity, brought up as it starts
         app.waitUntil("the WeChat answer", () -> app.settle() != null && "充值取消".equals(AppDriver.toast()));
 
         // Lets 1 s pass so the second recharge tap is not ignored.
         app.advance(1000);
         app.click(R.id.tv_recharge);
-        choose("支付宝支付");
+        choose(ALIPAY);
         app.waitUntil("the Alipay answer", () -> "充值失败".equals(AppDriver.toast()));
 
         // back on the mine tab, the reloaded profile still has no deposit
@@ -102,7 +107,7 @@
     @Test
     public void aPaidPaymentShowsSuccessAndTheDepositReloadsPaid() throws Exception {
         openDeposit();
-        payDeposit("微信支付");
+        payDeposit(WECHAT_PAY);
 
         assertEquals("500.00", text(R.id.tv_current_earnest_money));
         assertFalse(app.find(R.id.tv_recharge).isEnabled());
@@ -127,7 +132,7 @@
     @Test
     public void withdrawingCallsCustomerService() throws Exception {
         openDeposit();
-        payDeposit("支付宝支付");
+        payDeposit(ALIPAY);
         app.advance(1000);
         // click returns the activity on top after the tap; withdrawing is only reachable once the
         // deposit is paid.
@@ -155,32 +160,46 @@
     }
 
     /**
-     * Pays with the chosen way, made to answer paid by the test; the payment provider tells the
+     * Pays with the chosen way; only the chosen provider is made to answer paid by the test, and
+     * the pay request must reach that provider with a trade number. The payment provider tells the
      * server (its result notification) and the app; the user closes the success dialog and the
      * deposit reloads.
      */
     private void payDeposit(String choice) throws Exception {
         // Stays null until a provider receives the pay request; the wait below relies on that.
         AtomicReference<String> trade = new AtomicReference<>();
+        // The label of the provider that received the pay request; set before trade, so it is
+        // known once the wait ends.
+        AtomicReference<String> provider = new AtomicReference<>();
         // the server's WeChat prepay id is "wx" and its trade number; its Alipay order names it
         WeChatPayTestHook.paidWhen(req -> {
+            provider.set(WECHAT_PAY);
             // Drops the two-letter "wx" prefix, so a prepay id of "wx" followed by the trade
-            // number leaves only the number.
-            trade.set(req.prepayId.substring(2));
-            return true;
+            // number leaves only the number; any other prepay id leaves an empty string.
+            String prepayId = req.prepayId;
+            trade.set(prepayId != null && prepayId.startsWith("wx") ? prepayId.substring(2) : "");
+            // A request that reaches WeChat when Alipay was chosen gets the unpaid answer.
+            return WECHAT_PAY.equals(choice);
         });
         AlipayTestHook.paidWhen(order -> {
+            provider.set(ALIPAY);
             // The Alipay order string is URL-encoded; after decoding, the regex takes the quoted
             // out_trade_no value.
             Matcher m = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(decode(order));
             // With no match the reference is set to an empty string, so the wait still ends and
-            // the notify check fails instead.
+            // the trade number check below fails.
             trade.set(m.find() ? m.group(1) : "");
-            return true;
+            // A request that reaches Alipay when WeChat was chosen gets the unpaid answer.
+            return ALIPAY.equals(choice);
         });
         app.click(R.id.tv_recharge);
         choose(choice);
         app.waitUntil("the pay order", () -> trade.get() != null);
+        // Both hooks end the wait, so a choice routed to the other provider is caught here instead
+        // of passing as a payment through the wrong provider.
+        assertEquals("the provider of the pay request", choice, provider.get());
+        // An empty trade number would otherwise go to the server as it is.
+        assertFalse("no trade number in the " + choice + " request", trade.get().isEmpty());
         // The server must answer the notification with code 200 before the app can see the deposit
         // as paid.
         assertTrue(app.post("pay/notify", "outTradeNo=" + trade.get()).contains("\"code\":200"));
